The shared screen-test base can find and tap things only by view id, and it sees only the activity's own window. Tests therefore cannot tap a list row, a dialog button or any view that has no id. They cannot check what a dialog says, because a dialog is a separate window that `shows` never searches. And they must invent their own waits when a list fills from a server answer.

Tests should be able to tap what shows a given text, waiting for it to appear, and to check dialog contents, just as a user would find them.

Today every interaction helper in the base class is keyed on a view id. `click(Activity, int)` does `findViewById` and performs a click. `type` sets the text of an `EditText` found by id. The only text-aware helper is `shows`, which walks the decor view of `activity.getWindow()`. It answers true when some shown `TextView` holds exactly the wanted text. That suits checks on layouts with ids, snackbars and croutons. It leaves three gaps that screen tests keep running into.

The first gap is views that have no id of their own. List rows, dialog buttons and item layouts inflated by an adapter are usually reached by what they say, not by an id that is unique on the screen. Calling `click(View)` on the `TextView` inside a `ListView` row does nothing useful. `performClick` on a non-clickable view with no listener returns false. The tap never reaches the list, because a list item tap goes through `AdapterView.performItemClick`, not through the child's own click.

The second gap is dialogs. An alert or confirmation dialog lives in its own window, so `shows(activity, "Delete")` walks a decor view that does not contain it. Take a screen that has just put up a dialog with a "Delete" button. `shows(activity, "Delete")` is false today, even though it is the one thing the user sees. Nothing in the base lets a test assert on the dialog or tap its buttons.

The third gap is timing. Screens fill their lists from server answers that arrive on other threads. `waitFor` already handles that by idling the main looper until a condition holds, giving up after 10 s. But every test that wants to tap a row must compose `waitFor` with its own search. `settle` only waits a flat 500 ms and guarantees nothing about what has arrived.

I want one text-driven path. It waits until the text is where the user can tap it, picks the right window, and sends the tap to the view that really takes it. I add it as an overload, `click(Activity, String)`. Existing calls such as `click(activity, R.id.tvCheck)` pass an `int` and still resolve to the id overload. No caller changes meaning. I also add a public `waitForText(Activity, String)` that returns the shown `TextView`, for tests that want to wait and then inspect. I add `dialogShows(String)` for asserting on what a showing dialog says.

I deliberately leave `shows(Activity, String)` searching only the activity's window. Widening it to dialogs would be tempting, but a test that asserts a text is absent from the screen could start failing when an unrelated dialog happens to carry it. Keeping the two questions apart also keeps today's answers identical. I mend the javadoc of `shows` so it points to `dialogShows` instead of implying that everything on screen is covered.

To share the tree walk, I move the recursion out of `shows(View, String)` into a private `findShown` that returns the matching `TextView` instead of a boolean. It keeps exactly the same test: `instanceof TextView`, `isShown()`, and `contentEquals` on the whole text, depth first through `ViewGroup` children. So `shows(View, String)` becomes `findShown(view, text) != null` and answers the same for every input. The comment about whole-text matching moves with the logic it describes. I keep `findShown` private on purpose. Subclasses are free to declare their own small static helpers, and a public static with a common name in the base could clash with one of them at compile time.

The window choice comes from Robolectric's record of the last dialog shown. `ShadowDialog.getLatestDialog()` gives the dialog, and I keep it only while `isShowing()` is true, so a dialog the screen has dismissed no longer hides the activity. When a dialog is showing, the text-driven lookup searches only its decor view, not the activity beneath. That matches a modal dialog on a device, where the user cannot reach the activity until the dialog goes away. One edge case follows from relying on the latest dialog. If a screen stacks two dialogs and dismisses the top one, the earlier one is not found again and the lookup falls back to the activity. I accept that for now, since stacked dialogs are unusual in these screens.

Deciding what receives the tap is the part that needs care. I start at the found `TextView` and climb through parents that are views, using a small private helper around `getParent()`. The first clickable view on the way takes the tap through the existing `click(View)`. That covers buttons (which are themselves the `TextView`), clickable cards, and recycler rows whose item view has a listener, which makes it clickable. `click(View)` also idles the main looper, so the re-enable message that the comment on it describes still runs.

If no clickable view has been met and the climb reaches a view whose parent is an `AdapterView`, that view is a list row. I ask the list for `getPositionForView`, assert that it is not `AdapterView.INVALID_POSITION`, and call `performItemClick` with the row, the position and `getItemIdAtPosition`. Then I idle the main looper just as `click(View)` does. I check clickability before the row test because on a device a clickable row swallows the tap and the list never sees an item click.

If the climb reaches the top with nothing to take the tap, I throw an `AssertionError` naming the text. A silent `performClick` on a dead view would let a test pass while exercising nothing.

As an example, take a row in a `ListView` that shows "Birthday" in a plain `TextView` inside a non-clickable `LinearLayout`. Today `click(row.findViewById(...))` lands on the `TextView`, returns false and nothing happens. With the new path, `click(activity, "Birthday")` first waits until the row has been bound from the server answer. It then skips the `TextView` and reaches the `LinearLayout`, whose parent is the list, and calls `performItemClick` at that row's position. For the dialog case, `click(activity, "Delete")` finds the dialog's positive button, which is clickable, and taps it. `dialogShows("Delete")` is true while the dialog is up and false once it is dismissed.

Waiting uses `waitFor` as it stands. The lambda asks the text-driven lookup on every iteration, so a dialog appearing or closing mid-wait is picked up. If the text never shows, the existing "timed out" assertion fails after 10 s. After the wait I look the view up once more to return it. The looper is not idled between the last check and that lookup, so the same view is found.

Beyond the imports this needs, `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, nothing else changes. `freshProcess`, the server start and stop, and the launch helpers stay as they are. The class comment gains a sentence saying screens can be driven by text, dialogs included.

Tests should pin down several cases. Tapping a list row by its text delivers an item click at the right position. Tapping a dialog button by its label runs the button's action and dismisses the dialog. `dialogShows` turns false after dismissal. `shows(activity, text)` still ignores dialog contents. A text that names nothing tappable fails with the new message rather than passing quietly.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -40,7 +44,10 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against a fresh stand-in server on the port the settings name. */
+/**
+ * Runs the app under Robolectric against a fresh stand-in server on the port the settings name. Screens are driven
+ * by view id or, as a user would, by the text they show, dialogs included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
 
@@ -181,22 +188,90 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * A tap on what shows the text, the way a user picks it out by eye: waits for it (lists fill from server answers
+     * on other threads), then taps the first clickable view holding it, or the list row an AdapterView answers for.
+     * While a dialog shows, only the dialog is searched.
+     */
+    public static void click(Activity activity, String text) {
+        TextView shown = waitForText(activity, text);
+        for (View view = shown; view != null; view = parentView(view)) {
+            // A clickable row takes the tap itself, as it does on a device, before the list sees it.
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("row of \"" + text + "\" not in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                // As after any tap, the main looper runs on so the next one is taken.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Whether the activity's window shows the text (snackbars and croutons are views in it). */
+    /**
+     * Whether the activity's window shows the text (snackbars and croutons are views in it). A dialog is a window of
+     * its own, so what it shows is found by dialogShows.
+     */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** Whether a dialog is showing, and shows the text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = topDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the text shows where the user can tap it (the showing dialog, else the activity's
+     * window); answers the view that shows it.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> findTappable(activity, text) != null);
+        return findTappable(activity, text);
+    }
+
+    private static TextView findTappable(Activity activity, String text) {
+        // A showing dialog is modal: the user reaches the activity beneath only once it is gone.
+        Dialog dialog = topDialog();
+        return findShown(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static TextView findShown(View view, String text) {
         // Matches the whole text exactly, not a substring, and only in views that are shown.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; answers from the server arrive on other threads. */
